The order page tests repeat the same steps and checks by hand. Both go from the menu to the order page with their own copy of the same calls. The total and the portion count are always checked as a pair, and that pair is written out three times. Reaching a view inside the first row is spelled out at every tap and again, with nested casts, in the menu check. This hides what each test is about and makes a changed view id a hunt through the file. Each should be written once, with every current check and expected value kept.

Both tests get to the order page the same way. They order a dish through TakeoutSteps.order, tap the xiadan view on the menu and take whatever Host.screen() gives as the order page, then look up order_list on it. The first test does this with 2 portions of 宫保鸡丁 and the second with 1 portion of 酸梅汤. Only the category, the dish and the count differ, yet a reader has to compare the two openings to see that nothing else does.

The second repetition is the pair of checks on textview_sum and text_fenshu. It stands after the page opens with ￥49.0 and 共2, after one plus with ￥71.0 and 共3, and after two minuses with ￥27.0 and 共1. The two values belong together, because a change of count has to move both. Written as separate lines, nothing stops a later step from checking one and forgetting the other.

The third is the way into row 0. The plus tap and the two minus taps each spell out row(list, 0).findViewById with a button id. The check of the dish count on the menu page does the same walk on listview_right, but there it is wrapped in a ListView cast inside a TextView cast and split over two lines. That expression is the hardest one to read here, although all it says is that the first dish shows 1.

I want four small private static helpers in this class. openOrder takes the menu page, category, dish and count, and returns the TakeoutOrder that opens. orderList finds order_list on that page. assertTotals compares the sum and the portion text together. inFirstRow returns the view with a given id in row 0 of a list. The test bodies then read as the sequence a user goes through, while the mechanics sit in one place at the bottom of the class.

I considered moving these into TakeoutSteps, since it already holds steps such as order. I prefer to keep them here: they speak only about the order page and its first row, and TakeoutSteps probably serves other tests that have no use for them. I also considered having openOrder open the restaurant menu itself. Leaving openMenu in each test is better, because the first test keeps its menu variable anyway and reassigns it after going back, and the choice of restaurant stays in plain sight next to the prices that depend on it.

For assertTotals I pass both expected strings literally and do not work them out from a count and a unit price. A helper that multiplied by 22.0, added 5.0 and formatted the result would repeat the arithmetic the page is supposed to get right, and it could go wrong in the same way. The literal ￥71.0 next to the comment explaining 3 × 22 + 5 is a stronger check and easier to verify by eye. The portion text is likewise passed whole, as 共3, so the test still fixes the exact wording.

Taking the opening case as an example, with 2 portions the present lines compare ￥49.0 with the text of textview_sum and then 共2 with the text of text_fenshu. With the helper, assertTotals(order, "￥49.0", "共2") makes the same two comparisons in the same order. If the page left out the fee and showed ￥44.0, both forms would fail on the sum, expecting ￥49.0 and getting ￥44.0. The only difference is that the stack trace has one more frame, with the calling line in the test still directly beneath it, so it stays clear which step went wrong.

The taps need a little care, because the row view may be rebuilt when the count changes. The present code looks the row up afresh before every tap, and inFirstRow does so too, since it calls row each time and holds on to nothing. Going from 3 to 1 still means two separate lookups and two separate taps. Storing the minus button in a local variable would save a call but could tap a stale view, so I leave that alone.

One thing does become slightly stricter. The second test now looks up order_list on Host.screen() without a cast, whereas openOrder casts the screen to TakeoutOrder as the first test already does. If the tap ever led to some other page, the second test would stop with a ClassCastException at that point and not at a later lookup. Since both tests tap the same xiadan button, I expect the same page in both, and the cast simply states that. The helpers that use the shared steps declare throws Exception, as the tests do, so any checked exception from those steps still passes through.

No new case is needed, because the tests themselves are what changes. What they must go on pinning is the full set of values: the three sum and portion pairs, the row count of 3 after the plus, the menu page's 1 on its first dish, and the two telephone rows. The only new import is android.view.View, for the return type of inFirstRow. The existing row and TextView imports stay in use, the first in inFirstRow and the second in the menu check, which keeps its cast but loses the nesting.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,45 +47,38 @@
 	@Test
 	public void orderShowsDishesWithTheFeeChangesCountsAndBackKeepsTheCart() throws Exception {
 		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
-		TakeoutSteps.order(menu, "招牌菜", "宫保鸡丁", 2);
-		tap(menu.findViewById(R.id.xiadan));
-		TakeoutOrder order = (TakeoutOrder) Host.screen();
-		ListView list = (ListView) order.findViewById(R.id.order_list);
+		TakeoutOrder order = openOrder(menu, "招牌菜", "宫保鸡丁", 2);
+		ListView list = orderList(order);
 		assertEquals(Arrays.asList("宫保鸡丁"), texts(list, R.id.name));
 		assertEquals("￥22.0", texts(list, R.id.price).get(0));
 		assertEquals("2", texts(list, R.id.textView1).get(0));
 		assertEquals("（含送餐费5.0元）", text(order, R.id.takeout_text));
 		// The total is 2 × 22.0 + 5.0 delivery fee = 49.0.
-		assertEquals("￥49.0", text(order, R.id.textview_sum));
-		assertEquals("共2", text(order, R.id.text_fenshu));
+		assertTotals(order, "￥49.0", "共2");
 
 		// 先点菜的那一行，再按加减
 		tapRow(list, 0);
-		tap(row(list, 0).findViewById(R.id.takeout_jia));
+		tap(inFirstRow(list, R.id.takeout_jia));
 		assertEquals("3", texts(list, R.id.textView1).get(0));
 		// One plus gives 3 × 22 + 5 = 71.0. Two minuses then give 1 × 22 + 5 = 27.0.
-		assertEquals("￥71.0", text(order, R.id.textview_sum));
-		assertEquals("共3", text(order, R.id.text_fenshu));
-		tap(row(list, 0).findViewById(R.id.takeout_jian));
-		tap(row(list, 0).findViewById(R.id.takeout_jian));
-		assertEquals("￥27.0", text(order, R.id.textview_sum));
-		assertEquals("共1", text(order, R.id.text_fenshu));
+		assertTotals(order, "￥71.0", "共3");
+		tap(inFirstRow(list, R.id.takeout_jian));
+		tap(inFirstRow(list, R.id.takeout_jian));
+		assertTotals(order, "￥27.0", "共1");
 
 		tap(order.findViewById(R.id.takeoutCompanybtnBack));
 		menu = (TakeoutDetailsActivity) Host.screen();
 		// The menu page shows the count set on the order page: ¥22.0, 共1份 and 1 on the dish row.
 		assertEquals("¥22.0", text(menu, R.id.text_sum_price));
 		assertEquals("共1份", text(menu, R.id.text_sum_fenshu));
-		assertEquals("1", ((TextView) row((ListView) menu.findViewById(R.id.listview_right), 0)
-				.findViewById(R.id.textView1)).getText());
+		ListView dishes = (ListView) menu.findViewById(R.id.listview_right);
+		assertEquals("1", ((TextView) inFirstRow(dishes, R.id.textView1)).getText());
 	}
 
 	@Test
 	public void tappingAPhoneNumberCallsIt() throws Exception {
 		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
-		TakeoutSteps.order(menu, "饮料", "酸梅汤", 1);
-		tap(menu.findViewById(R.id.xiadan));
-		ListView list = (ListView) Host.screen().findViewById(R.id.order_list);
+		ListView list = orderList(openOrder(menu, "饮料", "酸梅汤", 1));
 		// The dish row is row 0 and the two numbers are rows 1 and 2.
 		assertEquals(Arrays.asList("022-2730-1111", "138-0000-1111"), texts(list, R.id.text_tel));
 		tapRow(list, 2);
@@ -94,4 +88,28 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800001111", call.getDataString());
 	}
+
+	/** Orders the dish on the menu page, taps 下单 and returns the order page that opens. */
+	private static TakeoutOrder openOrder(TakeoutDetailsActivity menu, String category, String dish,
+			int count) throws Exception {
+		TakeoutSteps.order(menu, category, dish, count);
+		tap(menu.findViewById(R.id.xiadan));
+		return (TakeoutOrder) Host.screen();
+	}
+
+	private static ListView orderList(TakeoutOrder order) {
+		return (ListView) order.findViewById(R.id.order_list);
+	}
+
+	/** Checks the order page's total, delivery fee included, together with its portion count. */
+	private static void assertTotals(TakeoutOrder order, String sum, String portions)
+			throws Exception {
+		assertEquals(sum, text(order, R.id.textview_sum));
+		assertEquals(portions, text(order, R.id.text_fenshu));
+	}
+
+	/** Looks the row up afresh on every call, as a changed count may rebuild it. */
+	private static View inFirstRow(ListView list, int id) throws Exception {
+		return row(list, 0).findViewById(id);
+	}
 }
